The listener tests leave three gaps. For the vetoed insert they only check that the row is missing afterwards. That would also pass if the listener were never asked about the insert at all. The auto-flush checks cover a pending insert and dirty entities, but they test only an items query against dirty codes and not the reverse. A pending delete is not covered at all, and nothing shows that a skipped auto-flush really writes nothing. The tests should pin down these cases so that a regression in the flush judgement or the veto path is caught.

The first test drives a session through insert, update, load and delete and compares the recorded event names. It then sets `RecordingListener.vetoInsert`, saves a second item, flushes, clears the session and checks that `get` for id 2 returns null. That last check is the only evidence for the veto. A missing row would also result if the listener were not registered for pre-insert at all and the insert failed or were dropped for another reason. The test says nothing about whether `onPreInsert` was actually reached for the vetoed entity. The veto is only meaningful if the listener is asked first.

The fix for that part is small. I clear `RecordingListener.EVENTS` just before raising the flag, and after the `finally` that resets it I assert that `names()` contains "PreInsertEvent". I deliberately check only for its presence and not an exact sequence. Whether a vetoed insert still produces a post-insert event depends on how the platform's insert action treats a veto, and this test should not fix that detail without reason. For example, the present lines accept an empty event list after the vetoed flush as long as row 2 is absent. The new lines reject that and require at least the pre-insert call to have been recorded.

The second test runs in a rolled-back transaction and checks the `FlushEventDetails` each auto-flush hands over. Near its end, only a `Code` is dirty and an items query is run. The expected query spaces are `Set.of("items")`, meaning the flush was skipped and the query's own table reported. The reverse is missing: an `Item` dirty and a codes query run. If the judgement compared tables the wrong way round, or always looked at one particular entity type, the existing case would still pass. So I add the mirror before the rollback.

At that point the code change is still pending from the skipped flush, so I first call `session.flush()` to write it. Then I set the item's name to "c" and run "select id from codes" synchronised with `Code`. The expected spaces are `Set.of("codes")`. The item is a loaded entity whose update is probably not yet queued when the flush is judged, and its table is not the query's table. This mirrors the codes-dirty case exactly. Today nothing asserts this. After the change, a judgement that flushed here would make `getQuerySpaces` null and fail.

Writing that case the way the rest of the test does takes two statements each time: clear `RecordingListener.DETAILS`, build the query with `Fixture.QUERIES.createSQLQuery`, add the synchronised entity class and list. I also need the same sequence twice in a new test. So I add a small private static helper next to `names()`. It clears the details, runs the native query synchronised with the given class and returns `RecordingListener.DETAILS`. It declares `throws Exception` like the test methods, so whatever the query API throws passes through unchanged.

I considered rewriting the existing second test to use the helper throughout. I leave those lines as they are. They read clearly, their comments sit next to each query, and rewriting them would not add a single check. The helper serves the new cases, and the existing ones stay untouched so their assertions do not shift.

The larger gap is the pending delete. Both existing auto-flush checks concern inserts and updates, but a delete queued in the session should feed the same judgement: it should force a flush before a query of its own table and be irrelevant to a query of another table. The new third test opens a session, begins a transaction through `getHibernateSessionWrapper()` as the second test does, and saves an `Item` with id 1. It flushes so the insert is written, leaving the delete as the only pending change. Then it calls `Fixture.QUERIES.delete` on the still-managed item.

After clearing the events, the test runs the codes query through the helper. It expects `Set.of("codes")` as query spaces and asserts that `names()` does not contain "PreDeleteEvent". That second assertion is the missing proof that a skipped auto-flush really writes nothing. The query spaces alone only report what the listener was told, not what happened. The test then runs the items query and expects null query spaces, which means the flush was performed, as for the pending insert in the second test. Now both "PreDeleteEvent" and "PostDeleteEvent" must be present. Finally, `get` for id 1 must return null, because the row was deleted within the transaction and the managed entity is gone.

Some edge cases come from shared static state. `RecordingListener.EVENTS` and `DETAILS` are static lists, and the first test already clears the events right after opening. The new test clears the events after the delete is queued, so earlier saves and flushes cannot satisfy the "PreDeleteEvent" checks. The helper clears the details on every call, so `get(0)` always belongs to the query just run. Id 1 is reused: the first test deletes its row and the second rolls back. The new test also rolls back at the end, so it leaves no row behind for the others, whatever order JUnit picks.

One assumption needs checking when the test first runs: that the auto-flush for the codes query hands over at least one details entry while only a delete is pending. The second test shows details are produced for a pending insert with a skipped flush, so a pending delete probably behaves the same. If it does not, `get(0)` fails loudly rather than passing silently, which is acceptable for a test meant to pin this behaviour down. I also do not assert which entity the delete's details carry. A deleted entity may or may not be handed over, and the query spaces plus the event names already say what matters.

The header comment of the file describes the first two tests, so it has to change with them. It now mentions that a vetoed insert still reaches `onPreInsert`, that the second test covers dirty entities of either table, and that a third test does the same for a pending delete and checks that a skipped auto-flush writes nothing. The imports gain `assertFalse` and `assertTrue`, which the new checks need. Nothing else in the file changes, and no existing assertion is dropped or loosened.

Taken together, the tests then pin down the veto path by its call and not only its effect. The auto-flush judgement is exercised symmetrically for both tables and for inserts, updates and deletes. A skipped flush is tied to an actual absence of writes instead of only a reported set of tables.

@@ -1,14 +1,18 @@
 /*
  * Drives RecordingListener through a real session. The first test checks the order of events
  * across flushes that insert, update, load and delete. It also checks the old and new state in the
- * pre-update event, and that a true return from onPreInsert keeps the row out of the table. The
- * second test, inside a rolled-back transaction, checks which entities each flush hands over and
- * the query spaces reported when a native query's auto-flush is skipped.
+ * pre-update event, and that a vetoed insert still reaches onPreInsert while a true return keeps
+ * the row out of the table. The second test, inside a rolled-back transaction, checks which
+ * entities each flush hands over and the query spaces reported when a native query's auto-flush
+ * is skipped, for dirty entities of either table. The third test does the same for a pending
+ * delete, and checks that a skipped auto-flush writes nothing.
  */
 package ru.fentetec.platform.hibernate.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +36,17 @@
 		List<String> names = new ArrayList<>();
 		RecordingListener.EVENTS.forEach(e -> names.add(e.getClass().getSimpleName()));
 		return names;
+	}
+
+	/**
+	 * Clears the recorded flush details, runs the native query synchronised with the given entity
+	 * class and returns what its auto-flush handed over.
+	 */
+	private static List<FlushEventDetails> autoFlush(String sql, Class<?> synchronizedClass, Session session)
+			throws Exception {
+		RecordingListener.DETAILS.clear();
+		Fixture.QUERIES.createSQLQuery(sql, session).addSynchronizedEntityClass(synchronizedClass).list();
+		return RecordingListener.DETAILS;
 	}
 
 	@Test
@@ -59,6 +74,9 @@
 		assertEquals("a", update.getOldState()[name]);
 		assertEquals("b", update.getState()[name]);
 
+		// Only the vetoed flush's events are kept, so the check below cannot be met by the
+		// earlier insert.
+		RecordingListener.EVENTS.clear();
 		RecordingListener.vetoInsert = true;
 		try {
 			Fixture.QUERIES.save(new Item(2, "vetoed"), session);
@@ -68,6 +86,8 @@
 			// inserts in later tests.
 			RecordingListener.vetoInsert = false;
 		}
+		// The veto only counts if the listener was asked: the pre-insert event must be recorded.
+		assertTrue(names().contains("PreInsertEvent"));
 		session.clear();
 		// After clearing the session, the vetoed item is not found.
 		assertNull(Fixture.QUERIES.get(Item.class, 2L, session));
@@ -113,8 +133,40 @@
 		Fixture.QUERIES.createSQLQuery("select id from items", session).addSynchronizedEntityClass(Item.class).list();
 		// With only codes dirty, an items query skips the flush and reports items as its space.
 		assertEquals(Set.of("items"), details.get(0).getQuerySpaces());
+		// The mirror case: once the codes change is flushed, only an item is dirty, so a codes
+		// query skips the flush and reports codes as its space.
+		session.flush();
+		item.setName("c");
+		assertEquals(Set.of("codes"), autoFlush("select id from codes", Code.class, session).get(0).getQuerySpaces());
 		// The rollback discards the rows this test flushed.
 		transaction.rollback();
 		session.close();
 	}
+
+	@Test
+	void pendingDeleteDecidesTheAutoFlush() throws Exception {
+		Session session = Fixture.open();
+		// As above, the rollback at the end discards what this test wrote.
+		Transaction transaction = ((SessionImpl) session).getHibernateSessionWrapper().beginTransaction();
+		Item item = new Item(1, "a");
+		Fixture.QUERIES.save(item, session);
+		// Flushing the insert first leaves the delete below as the only pending change.
+		session.flush();
+		Fixture.QUERIES.delete(item, session);
+		RecordingListener.EVENTS.clear();
+		// the pending delete touches no table of this query, so the auto-flush is judged unnecessary
+		List<FlushEventDetails> details = autoFlush("select id from codes", Code.class, session);
+		assertEquals(Set.of("codes"), details.get(0).getQuerySpaces());
+		// A skipped flush writes nothing, so the listener hears of no delete yet.
+		assertFalse(names().contains("PreDeleteEvent"));
+		// this one reads the deleted row's table, so the delete is flushed before it runs
+		details = autoFlush("select id from items", Item.class, session);
+		assertNull(details.get(0).getQuerySpaces());
+		assertTrue(names().contains("PreDeleteEvent"));
+		assertTrue(names().contains("PostDeleteEvent"));
+		// The delete was written, so the item is no longer found.
+		assertNull(Fixture.QUERIES.get(Item.class, 1L, session));
+		transaction.rollback();
+		session.close();
+	}
 }
